A settlement detail row with a negative count shows a blank count, and a row with no preformatted price quietly shows the raw price formatted on the spot. Nothing records either case, so an odd-looking row cannot be traced to its data. We want an opt-in diagnostic that identifies such rows and their raw values, silent by default, with the display unchanged.

Binding a row makes two silent decisions. If getCompatCount() is below zero, titleText is set to an empty string. If getFormatPrice() is empty, countText gets PosHelper.formatAmount applied to getPrice() instead of the preformatted text. Both are deliberate, but neither leaves a trace. Someone looking at a blank count or an unexpected amount on a settlement screen cannot tell whether the data arrived that way or which branch produced the text.

I want one message per affected bind, written only when at least one of these branches is taken. Logging every row would bury the interesting ones, because ordinary rows with a count and a preformatted price need no explanation. I keep each decision in a local boolean, hasCount and hasFormatPrice, and use it both for the display and for the message, so the log cannot disagree with what the row did. Two separate messages, one inside each branch, would be simpler, but a row with both conditions would then be split over two lines that have to be matched up again.

Neither condition is an error, so a warning would be the wrong level. Binding also repeats as rows are recycled, and the values are sales figures, which should not reach the log on every device by default. I therefore use debug level behind Log.isLoggable, which is off until the tag is enabled. The string is built only after that check passes. The tag has to stay within 23 characters because older Android versions throw from isLoggable on longer ones; SettlementDetailsV2 has 19. The category statistics fragment creates three of these adapters, for package, refund and return, and a title and position alone could fit any of them. An identity hash separates the instances within a session, and nestLevel shows whether a parent has set an indent.

Take a row at position 4 of 5 with a count of -1, an empty preformatted price and a raw price of 12.5. Today it shows an empty count and the formatted amount, and says nothing. With the tag enabled, it shows the same and also writes a message that gives the position as 4 of 5, says the count is hidden with raw count -1, and says there is no preformatted price with raw price 12.5. A row with a count of 3 and a preformatted price of "8.00" displays both and writes nothing in either state. A count of 0 still passes the comparison, so it is displayed and does not count as hidden.

A test should pin down that the texts for these rows are the same with the tag on and off, that a zero count with a preformatted price logs nothing, and that a row meeting both conditions produces exactly one message per bind. It should also check that nothing is written while the tag is at its default level. The getters are called again when the message is built; they are probably plain accessors, so that should have no side effects.

@@ -7,6 +7,7 @@
 package com.dramelio.recopos.mvvm.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +23,13 @@
 import app.ui.listener2.PaddingUpdateRunnable;
 
 public class SettingDailySettlementDetailsAdapterV2 extends BaseRecyclerViewAdapter {
+
+    /**
+     * Log tag for rows that hide their count or fall back to the raw price. Off by default; enable
+     * with "adb shell setprop log.tag.SettlementDetailsV2 DEBUG". Keep it within 23 characters,
+     * the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "SettlementDetailsV2";
 
     /**
      * Stays 0 unless a parent sets it; SettingDailySettlementDetailsItemAdapterV2 assigns the
@@ -48,14 +56,26 @@
         }
         itembinding.valueText.setText(itemX.getTitle());
         // Counts below zero leave titleText empty.
-        if (itemX.getCompatCount() >= 0) {
+        boolean hasCount = itemX.getCompatCount() >= 0;
+        if (hasCount) {
             itembinding.titleText.setText(NumberFormatUtil.formatNumber(itemX.getCompatCount()));
         } else {
             itembinding.titleText.setText("");
         }
         // getFormatPrice() is preferred whenever it is non-empty, so the raw price is formatted
         // only as a fallback.
-        itembinding.countText.setText(AppUtils.isNotEmpty(itemX.getFormatPrice()) ? itemX.getFormatPrice() : PosHelper.formatAmount(itemX.getPrice(), false));
+        boolean hasFormatPrice = AppUtils.isNotEmpty(itemX.getFormatPrice());
+        itembinding.countText.setText(hasFormatPrice ? itemX.getFormatPrice() : PosHelper.formatAmount(itemX.getPrice(), false));
+        // One message per affected bind. The identity hash tells apart several adapters of this
+        // class on the same screen.
+        if ((!hasCount || !hasFormatPrice) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adapter " + Integer.toHexString(System.identityHashCode(this))
+                    + ", nestLevel " + nestLevel
+                    + ", position " + position + " of " + getItemCount()
+                    + ", title " + itemX.getTitle()
+                    + ": " + (hasCount ? "count shown" : "count hidden, raw count " + itemX.getCompatCount())
+                    + "; " + (hasFormatPrice ? "preformatted price shown" : "no preformatted price, raw price " + itemX.getPrice()));
+        }
         // Only the final position hides the divider, e.g. position 4 of 5 items; every other row
         // shows it again, which undoes any state left from recycling.
         if (position == getItemCount() - 1) {
